The remembered style lookup decodes its changed-mask twice, once per parameter, with separately scaled magic numbers: 14, 6 and 4 for the colour, and 112, 48 and 32 for the alignment. Checking that the second line matches the first, or adding another parameter, means redoing the bit arithmetic by hand. The slot layout should be decoded in one documented place that both parameters use. The results for every mask callers pass today, including 0 and 48, must stay exactly the same.

Today `rememberTextStyle` works out whether each input changed with two hand-written expressions. The colour uses `((i & 14) ^ 6) > 4` to decide whether to ask `composer.changed`, and `(i & 6) == 4` for "already known different". The alignment uses the same test shifted up by three bits: `((i & 112) ^ 48) > 32` and `(i & 48) == 32`. Only the comment above them explains the first, and nobody explains how the second was derived. The two lines can drift apart without anyone noticing, and a reader has to redo the scaling to trust them.

I want one small private decoder that takes the mask and a slot index, shifts the slot's bits down to the position of slot 0, and applies the slot-0 test there. This relies on an equivalence. `(i & 112) >> 3` equals `(i >> 3) & 14`. XOR-ing with 48 and shifting is the same as XOR-ing the shifted bits with 6. A multiple of 16 is above 32 exactly when its value shifted right by three, which is even, is above 4. In the same way, `(i & 48) == 32` is `((i >> 3) & 6) == 4`. Because the shift is arithmetic, negative masks decode the same way too. So the shifted form is an exact rewrite, not an approximation. I name the constants (bits per slot, slot mask, state mask, the "different" state) and the two slot indices, so that the call site reads as "colour slot" and "alignment slot".

I could instead build masks by shifting 14, 6 and 4 left per slot. But then the comparison threshold also has to be scaled, which is the same error-prone step in another form. Shifting the mask down keeps one set of numbers.

Evaluation order matters. The original computes `changed` and then `alignmentChanged` as separate statements. So `composer.changed(textColor)` is consulted before `composer.changed(verticalAlignment)`, and both run whenever their slot is uncertain. The final `||` cannot skip either call. I keep two separate statements in the same order, so the composer sees the same sequence of `changed` calls. The explanatory comment moves to the decoder and is rewritten for a general slot, since the inline wording about `mask 14` would no longer sit beside any such code.

Two masks show that nothing moves. With i = 0, the colour slot gives 0 ^ 6 = 6 > 4, so it checks `composer.changed`. The alignment slot gives 0 ^ 48 = 0 ^ 6 after the shift, also 6 > 4, so it checks too. This is the same under both forms, and it is what most callers pass. With i = 48, as one caller passes, the old alignment test gives 48 ^ 48 = 0, not above 32, and 48 & 48 = 48, not 32, so it is false with no composer call. The new form shifts to 6, and 6 ^ 6 = 0 is not above 4, while 6 & 6 = 6 is not 4, so it is also false. The colour slot of 48 is 48 & 14 = 0, which still checks.

The public signatures, `DefaultTextStyle` and both alias methods stay as they are, so `rememberTextStyle2` and `columnPolicy` callers are untouched. A test should run every mask value from 0 to 127 through both the old inline expressions and the decoder for slots 0 and 1. It should assert equal results and the same `composer.changed` call pattern with a recording composer. It should also include a negative mask.

@@ -8,6 +8,14 @@
 public abstract class TextStyles {
     public static final TextStyleKey DefaultTextStyle = new TextStyleKey(ColorUtils.DEFAULT_COLOR, DrumSampleLoader2.VerticalBiasTop);
 
+    // Layout of the changed mask: each parameter owns a slot of three bits, starting at bit 1.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int STATE_MASK = 6;
+    private static final int STATE_DIFFERENT = 4;
+    private static final int COLOR_SLOT = 0;
+    private static final int ALIGNMENT_SLOT = 1;
+
     public static final TextStyleKey rememberTextStyle(final VerticalArrangement textColor, final HorizontalAlign verticalAlignment, Composer composer, int i) {
         TextStyleKey textStyleKey;
         if (textColor.equals(ColorUtils.DEFAULT_COLOR) && verticalAlignment.equals(DrumSampleLoader2.VerticalBiasTop)) {
@@ -16,12 +24,8 @@
             textStyleKey = DefaultTextStyle;
         } else {
             composer.startReplaceableGroup(-1446515937);
-            // The color's slot in i (mask 14) is decoded as follows. A value of 4 means it is
-            // already known to have changed. Values whose XOR with 6 is above 4 fall back to
-            // composer.changed. For example, i=0 gives 6 and checks, while i=2 gives 4, so there
-            // is no check and no change.
-            boolean changed = (((i & 14) ^ 6) > 4 && composer.changed(textColor)) || (i & 6) == 4;
-            boolean alignmentChanged = (((i & 112) ^ 48) > 32 && composer.changed(verticalAlignment)) || (i & 48) == 32;
+            boolean changed = slotChanged(composer, textColor, i, COLOR_SLOT);
+            boolean alignmentChanged = slotChanged(composer, verticalAlignment, i, ALIGNMENT_SLOT);
             Object rememberedValue = composer.rememberedValue();
             // A new key is stored when either input changed or when the slot is still empty on
             // first composition.
@@ -44,4 +48,16 @@
     public static TextStyleKey columnPolicy(VerticalArrangement arrangement, HorizontalAlign alignment, Composer composer, int changed) {
         return rememberTextStyle(arrangement, alignment, composer, changed);
     }
+
+    /*
+     * Decodes one parameter's slot of the changed mask. The slot is shifted down to the position of
+     * slot 0 and read there. A state of 4 means the value is already known to have changed. Slots
+     * whose XOR with 6 is above 4 fall back to composer.changed. For example, a slot of 0 gives 6
+     * and checks, while a slot of 2 gives 4, so there is no check and no change.
+     */
+    private static boolean slotChanged(Composer composer, Object value, int changedMask, int slot) {
+        int bits = changedMask >> (slot * BITS_PER_SLOT);
+        boolean uncertain = ((bits & SLOT_MASK) ^ STATE_MASK) > STATE_DIFFERENT;
+        return (uncertain && composer.changed(value)) || (bits & STATE_MASK) == STATE_DIFFERENT;
+    }
 }
